The crop screen repeats the same failure handling in four places: record the error as the result, then close the activity. Its intent keys, such as "com.kevin.crop.OutputUri", are spelled out as raw strings wherever they are read or written, and the error result code 96 is a bare number. This makes it easy for a key to drift between the request and result sides, or for a new failure path to forget to close the screen. Consolidate this so each key and the error code are written once and failing-and-closing reads as one step. Callers must see identical behaviour.

The view reads its setup from the hosting activity's intent and reports back through `setResult`. Three kinds of text are duplicated. The first is the pair `setResultException(...)` followed by `mCropActivity.finish()`. It appears in `onLoadFailure`, twice in `setImageData` (once for an exception from `setImageUri`, once when a URI is missing) and in the catch block of `cropAndSaveImage`. The second is the set of extra keys, all under the "com.kevin.crop." prefix. "com.kevin.crop.OutputUri" appears twice, once when the output URI is read from the incoming intent and once when the success result is built. The third is the literal result code 96 inside `setResultException`.

The duplication matters because each pair of statements is one intent, "fail and close", written out by hand. Adding a new failure path means remembering both halves. Keys spelled twice can drift apart silently, and the result then carries a URI under a name the caller never reads.

I want to be careful about one path that looks like the others but is not. When `cropImage()` returns null, `cropAndSaveImage` records the error but deliberately leaves the activity open, and the comment there says so. That call must stay a plain `setResultException` and must not become the combined helper. Otherwise the user could no longer retry after a null crop. Keeping `setResultException` as its own method and building the new `finishWithError(Throwable)` on top of it keeps both behaviours available.

For the keys, I'll add private static final String constants next to the `mOutputUri` field. There is one for each extra the view reads (input and output URI, the aspect-ratio flag and its X and Y, the max-size flag and its X and Y) and one for each it writes (crop aspect ratio and error). A `RESULT_ERROR` constant holds 96. The values stay character for character the same, because the calling activity and whatever reads the result probably depend on those exact names and that number. They are a protocol and not something to rename. The constants stay private. Nothing in the program refers to them from outside: CropActivity only holds a `CropView` field, and its view binding looks the view up by id. So there is no reason to widen their visibility now.

I could instead pull the keys from the crop library's own `UCrop` class, which probably defines similar names. I'd rather not depend on a class this file doesn't already import, and I can't be sure its key strings match these exactly. Local constants keep the values identical with no new dependency.

In `setImageData` there is a small simplification beyond the helper and constants. The aspect-ratio branch has an if/else whose only difference is the argument passed to `setTargetAspectRatio`. A single call with a conditional expression says the same thing. For X 16 and Y 9 the present code passes 16 / 9 ≈ 1.78, and the new expression gives the same 1.78. For X 0 and Y 9 both forms pass 0.f, because the condition requires both values to be strictly greater than zero. A negative X behaves the same way. The max-size branch stays an if/else because its else side logs a warning instead of setting anything. Only its keys change, and the warning text "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0" stays as it is.

The order of effects has to survive. In `setImageData`, a missing URI still records the NullPointerException with the message "Both input and output Uri must be specified" and then calls finish. The code still falls through to the option reads, because `finish()` does not return from the method, and the comment at the top of the method remains accurate. In `cropAndSaveImage`, the catch path still sets the error and finishes before the finally block closes the stream. The success path still compresses, recycles, sets RESULT_OK with the output URI and target aspect ratio, and finishes in that order.

As an example, suppose an intent carries an input URI but no output URI. Today the view sets result 96 with an intent whose "com.kevin.crop.Error" extra is the NullPointerException, then calls finish. After the change, `finishWithError` calls `setResultException`, which sets `RESULT_ERROR` (still 96) with the same exception under `EXTRA_ERROR` (still "com.kevin.crop.Error"), then calls finish. The caller sees the same code, the same extra and the same closing.

The comment in `setResultException` currently says "Result code 96 marks a failure". I'll update it to point at `RESULT_ERROR` while keeping the number visible in the constant's own documentation. I'll also give the new helper a short comment explaining that it records the result before closing, so the caller receives it.

A test should pin down the result contract, not the structure. Four checks cover it. A missing URI produces result code 96 with the error extra, and the activity finishes. A successful crop produces RESULT_OK with "com.kevin.crop.OutputUri" and "com.kevin.crop.CropAspectRatio". An aspect ratio of 16 by 9 reaches the crop view as about 1.78. A null crop records the error without finishing.

@@ -44,6 +44,24 @@
      */
     private Uri mOutputUri;
 
+    /**
+     * Intent extra keys shared with the caller that starts the crop screen and reads its result.
+     */
+    private static final String EXTRA_INPUT_URI = "com.kevin.crop.InputUri";
+    private static final String EXTRA_OUTPUT_URI = "com.kevin.crop.OutputUri";
+    private static final String EXTRA_ASPECT_RATIO_SET = "com.kevin.crop.AspectRatioSet";
+    private static final String EXTRA_ASPECT_RATIO_X = "com.kevin.crop.AspectRatioX";
+    private static final String EXTRA_ASPECT_RATIO_Y = "com.kevin.crop.AspectRatioY";
+    private static final String EXTRA_MAX_SIZE_SET = "com.kevin.crop.MaxSizeSet";
+    private static final String EXTRA_MAX_SIZE_X = "com.kevin.crop.MaxSizeX";
+    private static final String EXTRA_MAX_SIZE_Y = "com.kevin.crop.MaxSizeY";
+    private static final String EXTRA_CROP_ASPECT_RATIO = "com.kevin.crop.CropAspectRatio";
+    private static final String EXTRA_ERROR = "com.kevin.crop.Error";
+    /**
+     * Result code 96 marks a failure and is distinct from RESULT_OK.
+     */
+    private static final int RESULT_ERROR = 96;
+
     public CropView(Context context) {
         super(context);
     }
@@ -110,8 +128,7 @@
         public void onLoadFailure(Exception e) {
 
             // A load failure sends the exception back as the result and closes the screen.
-            setResultException(e);
-            mCropActivity.finish();
+            finishWithError(e);
         }
     };
 
@@ -159,37 +176,32 @@
     private void setImageData(Intent intent) {
         // Both URIs must be present. If either is missing, or loading the input throws, an error
         // result is set and the activity finishes, but the option reads below still run.
-        Uri inputUri = intent.getParcelableExtra("com.kevin.crop.InputUri");
-        mOutputUri = intent.getParcelableExtra("com.kevin.crop.OutputUri");
+        Uri inputUri = intent.getParcelableExtra(EXTRA_INPUT_URI);
+        mOutputUri = intent.getParcelableExtra(EXTRA_OUTPUT_URI);
         if (inputUri != null && mOutputUri != null) {
             try {
                 mGestureCropImageView.setImageUri(inputUri);
             } catch (Exception e) {
-                setResultException(e);
-                mCropActivity.finish();
+                finishWithError(e);
             }
         } else {
-            setResultException(new NullPointerException("Both input and output Uri must be specified"));
-            mCropActivity.finish();
+            finishWithError(new NullPointerException("Both input and output Uri must be specified"));
         }
 
         // Example: X 16 and Y 9 give 16 / 9 ≈ 1.78. A zero or negative value on either side sets 0
         // instead.
-        if (intent.getBooleanExtra("com.kevin.crop.AspectRatioSet", false)) {
-            float aspectRatioX = intent.getFloatExtra("com.kevin.crop.AspectRatioX", 0.f);
-            float aspectRatioY = intent.getFloatExtra("com.kevin.crop.AspectRatioY", 0.f);
-            if (aspectRatioX > 0 && aspectRatioY > 0) {
-                mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-            } else {
-                mGestureCropImageView.setTargetAspectRatio(0.f);
-            }
+        if (intent.getBooleanExtra(EXTRA_ASPECT_RATIO_SET, false)) {
+            float aspectRatioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0.f);
+            float aspectRatioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0.f);
+            mGestureCropImageView.setTargetAspectRatio(
+                    aspectRatioX > 0 && aspectRatioY > 0 ? aspectRatioX / aspectRatioY : 0.f);
         }
 
         // Limits are applied only when both values are positive; otherwise a warning is logged and
         // no limit is set.
-        if (intent.getBooleanExtra("com.kevin.crop.MaxSizeSet", false)) {
-            int maxSizeX = intent.getIntExtra("com.kevin.crop.MaxSizeX", 0);
-            int maxSizeY = intent.getIntExtra("com.kevin.crop.MaxSizeY", 0);
+        if (intent.getBooleanExtra(EXTRA_MAX_SIZE_SET, false)) {
+            int maxSizeX = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0);
+            int maxSizeY = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0);
             if (maxSizeX > 0 && maxSizeY > 0) {
                 mGestureCropImageView.setMaxResultImageSizeX(maxSizeX);
                 mGestureCropImageView.setMaxResultImageSizeY(maxSizeY);
@@ -220,8 +232,7 @@
                 setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
             }
         } catch (Exception e) {
-            setResultException(e);
-            mCropActivity.finish();
+            finishWithError(e);
         } finally {
             // The output stream is closed on every path, including failures.
             BitmapLoadUtils.close(outputStream);
@@ -230,13 +241,21 @@
 
     private void setResultUri(Uri uri, float resultAspectRatio) {
         // The success result carries the output URI and the aspect ratio the crop view ended with.
-        mCropActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("com.kevin.crop.OutputUri", uri).putExtra(
-                "com.kevin.crop.CropAspectRatio", resultAspectRatio));
+        mCropActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_URI, uri).putExtra(
+                EXTRA_CROP_ASPECT_RATIO, resultAspectRatio));
     }
 
     private void setResultException(Throwable throwable) {
-        // Result code 96 marks a failure and is distinct from RESULT_OK. The throwable travels as
+        // RESULT_ERROR marks a failure and is distinct from RESULT_OK. The throwable travels as
         // a Serializable extra.
-        mCropActivity.setResult(96, new Intent().putExtra("com.kevin.crop.Error", throwable));
+        mCropActivity.setResult(RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR, throwable));
+    }
+
+    /**
+     * Records the failure as the result before closing the screen, so that the caller receives it.
+     */
+    private void finishWithError(Throwable throwable) {
+        setResultException(throwable);
+        mCropActivity.finish();
     }
 }
